A hotspot content carries three media paths (image, thumb_image, video), and each screen decides for itself which one to use. Each one also decides whether an empty path counts. The details screen treats an empty video as absent. The list adapter loads any thumbnail that is not null, including an empty one. A blank path is never caught.

The entity should say once, for the whole app, which of its paths are usable, what its main media is and where that media lives, and which picture to use as a preview. Screens could then stop repeating, and disagreeing on, these checks.

Today the entity is a plain holder for its media. It has a private String field each for image, thumb_image and video, and each has a getter that returns the stored value unchanged. The DAO fills these fields straight from the cursor. A NULL column becomes null, but an empty or blank string stays as it is. So the entity gives no help in telling a real path from an empty one.

Because of that, every caller interprets the fields itself. The presenter tests `getVideo() != null && !getVideo().equalsIgnoreCase("")` and otherwise shows the image with the type string "image". The adapter only tests `getThumb_image() != null` before using the thumbnail. These rules already disagree. An empty video counts as absent in one place, while an empty thumbnail counts as present in the other. A path made only of spaces passes both checks, although nothing can be loaded from it.

The deciding belongs in the entity, because it is about this table's own columns: which of three paths is usable and which one is the primary media. I want one presence rule and one precedence rule, defined next to the fields they read, so that any screen showing hotspot content gets the same answer.

For the presence rule, a path counts when it is not null and not blank after trimming. Blank is a deliberate widening of the presenter's empty-string test. A string of spaces is as useless as an empty one, and the stored data is not trimmed on the way in. I put this in a private static helper, isPresent, so that the three public checks cannot drift apart. It uses only String.trim and isEmpty, so it needs no import.

On top of that helper come hasImage, hasThumbImage and hasVideo. Each sits right after the getter of the field it reads, which keeps the file grouped by column. I leave the getters alone. The DAO reads them when binding values for insert and update, and the adapter compares getThumb_image() against null. If the getters normalised "" to null, the entity would write back different values from what it read, and that is a stored-format change I do not want.

The setters stay untouched for the same reason. The DAO calls them from readEntity with whatever the column holds. Cleaning up values there would quietly rewrite rows the next time an entity is updated. The new methods only interpret the data and never change it.

For precedence I follow what the presenter already does: a usable video wins, otherwise the image. That becomes getMediaType, which returns a type string, and getMediaPath, which returns the matching path. Both return null when neither path is usable. hasMedia is a small convenience on top of getMediaType. The type strings are public constants, "video" and "image". "image" is the literal the presenter already passes to showHotspotMedia, and "video" is probably the literal it uses on the other branch. The constants are static, so Gson leaves them out of serialized output, and greenDAO never sees them because its DAO works through the explicit getters and setters.

For lists there is getPreviewImage. It returns thumb_image when that path is usable, then falls back to the full image, and otherwise returns null. The adapter's current null check would try to load an empty thumbnail and show nothing. This method lets a list row show the full image instead.

I considered giving the entity an enum for the media type. But the view already takes a String type, so constants fit without a conversion at every call site. I also considered one method that returns both path and type in a small holder object. That means a new type for a two-field answer, and callers would still need the separate presence checks for the thumbnail. Separate methods keep each question answerable on its own.

Here are two concrete cases. Take video "", image "img/a.jpg" and thumb_image "". Today the presenter shows "img/a.jpg" as an image, and the adapter sees a non-null thumbnail and loads "". With the new methods, getMediaType gives "image", getMediaPath gives "img/a.jpg", and getPreviewImage gives "img/a.jpg", because the empty thumbnail does not count.

Now take video "   ", image "img/b.jpg" and thumb_image "img/b_t.jpg". The presenter's test passes for the blank video, so it would go down the video branch with a useless path. The new getMediaType gives "image", getMediaPath gives "img/b.jpg", and getPreviewImage gives "img/b_t.jpg". When all three are null, the new methods give null, null, null and hasMedia gives false.

None of this changes any existing behaviour. The constructors, getters, setters, __setDaoSession and the lazy child-list logic stay as they are. The presenter and adapter keep compiling and keep getting the same values until someone chooses to switch them over. The fields gain a comment saying they may hold empty or blank values and pointing at the new checks. The file header and class comment gain a sentence saying that the entity now also resolves its media.

A test should pin the presence rule at its edges: null, "", a string of spaces, and a real path, for each of the three checks. It should pin precedence: with a usable video and a usable image, getMediaType is "video" and getMediaPath is the video path. It should pin the preview fallback in all three states: thumbnail usable, only the image usable, neither usable. It should also confirm that the getters still return "" and "   " unchanged, because that is what keeps the DAO round trip lossless.

I leave the presenter and adapter as they are for now. Switching them to these methods is a separate step, and it slightly changes what they show for blank values. That change deserves its own look at the screens.

@@ -1,6 +1,8 @@
 /*
  * Entity for the content of one hotspot in one language: title, description, media paths, language
  * code and order number. It also holds a lazily loaded list of its child contents.
+ * It decides which of its media paths are usable, which one is the main media of the content and
+ * which picture serves as its preview, so that screens do not each apply their own rules.
  * HotspotContentDao builds or refills instances from the HOTSPOT_CONTENT table and calls
  * __setDaoSession on attach, which fills the transient daoSession and myDao.
  * getHotspotChildContentList uses that session to ask HotspotChildContentDao for the children
@@ -14,9 +16,17 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Text and media of one hotspot in one language, with its child contents.
+ * Text and media of one hotspot in one language, with its child contents. Media paths are kept
+ * exactly as stored; the has* methods and getMediaType, getMediaPath and getPreviewImage interpret
+ * them.
  */
 public class HotspotContent {
+
+    /** Media type reported by getMediaType when the main media of the content is a video. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /** Media type reported by getMediaType when the main media of the content is an image. */
+    public static final String MEDIA_TYPE_IMAGE = "image";
 
     private Long hotspot_content_id;
     /**
@@ -26,6 +36,11 @@
     private Long hotspot_id;
     private String title;
     private String description;
+    /**
+     * Media paths exactly as stored in the table. Any of them may be null, empty or blank, so the
+     * getters can return values that point at nothing; hasImage, hasThumbImage and hasVideo tell
+     * whether a path is actually usable.
+     */
     private String image;
     private String thumb_image;
     private String video;
@@ -115,6 +130,13 @@
         return image;
     }
 
+    /**
+     * Tells whether image holds a usable path, that is one that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -123,12 +145,72 @@
         return thumb_image;
     }
 
+    /**
+     * Tells whether thumb_image holds a usable path, that is one that is neither null nor blank.
+     */
+    public boolean hasThumbImage() {
+        return isPresent(thumb_image);
+    }
+
+    /**
+     * Path of the small picture to show in lists: thumb_image when it is usable, otherwise the
+     * full image when that is usable, otherwise null.
+     */
+    public String getPreviewImage() {
+        if (hasThumbImage()) {
+            return thumb_image;
+        }
+        return hasImage() ? image : null;
+    }
+
     public void setThumb_image(String thumb_image) {
         this.thumb_image = thumb_image;
     }
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Tells whether video holds a usable path, that is one that is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    /**
+     * Kind of the main media of this content. A usable video takes precedence over an image.
+     * Returns MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE, or null when the content carries no usable media.
+     */
+    public String getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (hasImage()) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Path of the main media of this content, chosen by the same precedence as getMediaType, or
+     * null when the content carries no usable media.
+     */
+    public String getMediaPath() {
+        if (hasVideo()) {
+            return video;
+        }
+        if (hasImage()) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the content has any usable main media, video or image.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != null;
     }
 
     public void setVideo(String video) {
@@ -186,4 +268,12 @@
         // removed since.
         hotspotChildContentList = null;
     }
+
+    /**
+     * A stored media path counts only when it is neither null nor made of whitespace alone; the
+     * stored value itself is never changed.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
